DefaultToUnsupported offers only two levels of control over events a consumer does not handle: override each visit method separately, or override visitUnhandledEvent and lose strictness for everything. A consumer that wants to skip, say, all monitor events but still fail loudly on anything unexpected must write one empty method per event. Let a subclass decide the treatment of unhandled events per related group: method, fragment, attribute, monitor, RMI and LWMD events. Consumers that change nothing must still get the same UnsupportedOperationException with the same message, and overriding visitUnhandledEvent must keep catching everything.

The nested DefaultToUnsupported exists so that a consumer writes code only for the events it cares about. Each default body I am looking at does one thing: it calls visitUnhandledEvent with the event, and that method throws an UnsupportedOperationException naming the numeric event type and the runtime class. That is a good strict default, because a capture event nobody thought about surfaces immediately instead of disappearing.

The awkward part is what happens when a consumer does not want strictness for a whole kind of event. It has two choices today. It can override every visit method of that kind with an empty body, or it can override visitUnhandledEvent, which the Javadoc itself suggests, and turn the whole visitor lenient. The first is noise that grows with each event in the group; the second gives up the very property the class is named after.

The events clearly come in groups. Monitor events are acquired and releasing, RMI events are before and after, LWMD events are samples and an end of samples. Methods and fragments have starts and ends, in a plain or HTTP form and in a remote form. A decision to ignore one half of such a pair is almost always a decision to ignore the other half, yet nothing in the class lets a subclass say so once.

My plan is to put one protected method per group between the visit methods and visitUnhandledEvent. Each default visit calls the method for its group, and that method by default simply calls visitUnhandledEvent. The chain becomes one step longer, but it still ends where it ends now. A subclass gets a middle level of control: override a single visit, override a group, or override the final point.

I settle on six groups. Method events cover the two method visits and the two remote method visits. Fragment events cover HTTP and remote fragment starts and ends plus the SOAP fault. Attribute events cover fragment and invocation attributes. Monitor, RMI and LWMD events each have their pair. I put the attributes together rather than splitting them, because a consumer interested in timing probably wants to ignore attributes of both sorts while still insisting on seeing fragments and methods.

Events without an evident partner stay as they are. The deallocation visit and the HTTP to Java mapping visit keep calling visitUnhandledEvent directly, since a group of one would offer nothing that overriding the visit itself does not already offer. Inventing a miscellaneous group would be worse, because its name would tell the reader nothing about what becomes lenient when it is overridden.

I consider a second nested class that ignores everything by default, and reject it. An empty override of visitUnhandledEvent already gives that result, so it would add a name without adding control. Another possibility is a set of event types handed to the constructor, with visitUnhandledEvent checking it. That would move the decision to runtime numbers, whereas this visitor exists precisely so that code can branch by event class, and it would also make the exception path depend on state.

Take a subclass that wants to skip monitor events and visits an acquired event it has not overridden. Under the present lines visitMonitorAcquiredEvent calls visitUnhandledEvent and an exception is thrown, so the subclass needs an empty visitMonitorAcquiredEvent and an empty visitMonitorReleasingEvent. Under the new lines it overrides visitUnhandledMonitorEvent once with an empty body, and both events pass quietly. If the same subclass then meets an RMI before event, visitUnhandledRMIEvent passes it on and the exception still comes.

For a subclass that overrides none of this, results stay as they are. A deallocation event of type 6 gives a message beginning "event type 6 not handled by" followed by the class, in both versions, through the same single call. An unhandled method end event travels through visitUnhandledMethodEvent first, but the same event object reaches visitUnhandledEvent, so getEventType and getClass yield the same text. Only the stack trace differs, by one extra frame.

Consumers that already override visitUnhandledEvent matter just as much. Because every group method delegates to it and none throws on its own, an empty override there still swallows every default visit. Had I let the group methods throw directly, such a consumer would suddenly start failing, so the delegation is the part I must not get wrong. It also keeps the message built in exactly one place.

Compatibility at the source level looks safe. The event interfaces call the visitor through the visit methods, and those keep their names and parameter types. ProbeCorrelator extends DefaultToUnsupported and overrides the HTTP fragment start, method start and both attribute visits; those overrides still win over the defaults, so the new middle step never runs for them. The one theoretical clash is a subclass that already declares a method with one of the new names and weaker access, which is improbable.

There is one trap for people using the new level. If a subclass handles visitMethodStartEvent and also empties the method group, method end events vanish silently, because the group catches whatever is not overridden individually. That follows from what the subclass asks for, but it is easy to miss, so the comment on the method group says that the group receives only events whose own visit is not overridden, and the comment on the fragment group says where fragment attributes go.

The existing comments need to follow. The header says the default bodies route to visitUnhandledEvent, which remains true only as the end of the chain, so it should mention the intermediate step. It also says that the JVM heap and thread sample visits must still be implemented by the consumer, and I leave that demand alone. The Javadoc on visitUnhandledEvent calls it the single point every default visit passes through, which becomes false once a group is overridden, so I reword that sentence.

A test should pin down three things. With a bare subclass, each of the seventeen rerouted visits still throws UnsupportedOperationException with the type and class in the message. With visitUnhandledEvent overridden to record, each of them arrives there exactly once with the same event. With one group overridden, only that group's events are diverted and one event from every other group still throws. The last check, repeated for each of the six groups, is what catches a visit wired to the wrong group.

@@ -1,8 +1,10 @@
 /*
  * Declares one visit method per capture event interface, so code handling decoded events can
  * branch by event class. The nested DefaultToUnsupported gives every method except
- * visitJVMHeapEvent and visitThreadSampleEvent a body that routes to visitUnhandledEvent, which
- * throws, so a consumer overrides only what it handles and must still implement those two.
+ * visitJVMHeapEvent and visitThreadSampleEvent a body that ends in visitUnhandledEvent, which
+ * throws. Related events get there through a hook for their family, such as
+ * visitUnhandledMonitorEvent, so a consumer overrides only what it handles, can relax one family
+ * without relaxing the rest, and must still implement those two.
  */
 package com.melsaro.diagnostics.common.data.captureevents;
 
@@ -23,20 +25,67 @@
    */
   public abstract class DefaultToUnsupported implements CaptureEventVisitor {
     /**
-     * Single point every default visit passes through; overriding it, for example with an empty
+     * Point where every default visit ends unless the hook for its event family is overridden, as
+     * visitUnhandledMethodEvent is for method events; overriding it, for example with an empty
      * body, turns the strict default into one that skips unhandled events. The message gives the
      * numeric type, such as 6 for a deallocation event, and the runtime subclass.
      */
     protected void visitUnhandledEvent(final ICaptureEvent evt) {
       throw new UnsupportedOperationException("event type " + evt.getEventType() + " not handled by " + getClass());
     }
+
+    /**
+     * Receives the method start and end events, remote ones included, whose own visit method is
+     * not overridden. Like every family hook below, it passes the event on to visitUnhandledEvent,
+     * so the family stays as strict as that method until a subclass overrides the hook.
+     */
+    protected void visitUnhandledMethodEvent(final ICaptureEvent evt) {
+      visitUnhandledEvent(evt);
+    }
+
+    /**
+     * Family hook for fragment events: the starts and ends of HTTP and remote fragments and the
+     * fragment SOAP fault. Fragment attributes go to visitUnhandledAttributeEvent instead.
+     */
+    protected void visitUnhandledFragmentEvent(final ICaptureEvent evt) {
+      visitUnhandledEvent(evt);
+    }
+
+    /**
+     * Family hook for attribute events, whether the attribute belongs to a fragment or to an
+     * invocation.
+     */
+    protected void visitUnhandledAttributeEvent(final ICaptureEvent evt) {
+      visitUnhandledEvent(evt);
+    }
+
+    /**
+     * Family hook for monitor events, both acquired and releasing.
+     */
+    protected void visitUnhandledMonitorEvent(final ICaptureEvent evt) {
+      visitUnhandledEvent(evt);
+    }
+
+    /**
+     * Family hook for RMI events, both before and after.
+     */
+    protected void visitUnhandledRMIEvent(final ICaptureEvent evt) {
+      visitUnhandledEvent(evt);
+    }
+
+    /**
+     * Family hook for LWMD events, both the samples and the event that ends them.
+     */
+    protected void visitUnhandledLWMDEvent(final ICaptureEvent evt) {
+      visitUnhandledEvent(evt);
+    }
     
     public void visitMethodStartEvent(IMethodStartEvent event) {
-      visitUnhandledEvent(event);
+      visitUnhandledMethodEvent(event);
     }
 
     public void visitMethodEndEvent(IMethodEndEvent event) {
-      visitUnhandledEvent(event);
+      visitUnhandledMethodEvent(event);
     }
 
     public void visitDeallocationEvent(IDeallocationEvent event) {
@@ -44,11 +93,11 @@
     }
 
     public void visitMonitorAcquiredEvent(IMonitorAcquiredEvent event) {
-      visitUnhandledEvent(event);
+      visitUnhandledMonitorEvent(event);
     }
 
     public void visitMonitorReleasingEvent(IMonitorReleasingEvent event) {
-      visitUnhandledEvent(event);
+      visitUnhandledMonitorEvent(event);
     }
 
     public void visitHttpJavaMappingEvent(IHttpJavaMappingEvent event) {
@@ -56,23 +105,23 @@
     }
 
     public void visitRMIBeforeEvent(IRMIBeforeEvent event) {
-      visitUnhandledEvent(event);
+      visitUnhandledRMIEvent(event);
     }
 
     public void visitRMIAfterEvent(IRMIAfterEvent event) {
-      visitUnhandledEvent(event);
+      visitUnhandledRMIEvent(event);
     }
 
     public void visitLWMDSampleEvent(final ILWMDSampleEvent event) {
-      visitUnhandledEvent(event);
+      visitUnhandledLWMDEvent(event);
     }
     
     public void visitLWMDEndSamplesEvent(final ILWMDEndSamplesEvent event) {
-      visitUnhandledEvent(event);
+      visitUnhandledLWMDEvent(event);
     }
 
     public void visitHttpFragmentEndEvent(IHttpFragmentEndEvent event) {
-      visitUnhandledEvent(event);
+      visitUnhandledFragmentEvent(event);
     }
     
     public void visitCachedSQLContext(ICachedSQLContext event) {  
@@ -84,23 +133,23 @@
     }
 
     public void visitHttpFragmentStartEvent(IHttpFragmentStartEvent event) {
-      visitUnhandledEvent(event);
+      visitUnhandledFragmentEvent(event);
     }
 
     public void visitRemoteFragmentStartEvent(IRemoteFragmentStartEvent event) {
-      visitUnhandledEvent(event);
+      visitUnhandledFragmentEvent(event);
     }
 
     public void visitRemoteFragmentEndEvent(IRemoteFragmentEndEvent event) {
-      visitUnhandledEvent(event);
+      visitUnhandledFragmentEvent(event);
     }
 
     public void visitRemoteMethodStartEvent(IRemoteMethodStartEvent event) {
-      visitUnhandledEvent(event);
+      visitUnhandledMethodEvent(event);
     }
 
     public void visitRemoteMethodEndEvent(IRemoteMethodEndEvent event) {
-      visitUnhandledEvent(event);
+      visitUnhandledMethodEvent(event);
     }
 
     /**
@@ -116,15 +165,15 @@
      * IFragmentSOAPFaultEvent.
      */
     public void visitFragmentSOAPFaultEvent(IFragmentSOAPFaultEvent event) {
-      visitUnhandledEvent(event);
+      visitUnhandledFragmentEvent(event);
     }
     
     public void visitFragmentAttributeEvent(IFragmentAttributeEvent event) {
-      visitUnhandledEvent(event);
+      visitUnhandledAttributeEvent(event);
     }
     
     public void visitInvocationAttributeEvent(IInvocationAttributeEvent event) {
-      visitUnhandledEvent(event);
+      visitUnhandledAttributeEvent(event);
     }
   }
 
